The order detail page hides its failures. If the detail request comes back with no answer, the loading dialog stays up over a page that is otherwise ready. An "order-detail" answer of the wrong type crashes the page. When the order's own attributes or the server's detail rows cannot be shown, rows are silently missing.

The dialog should close in the first case too, and in each of these cases the user should get a short Chinese message saying what failed, with the rest of the page left usable. Orders that simply have no attributes must not raise a message, and answers to other actions stay ignored.

The page puts up a loading dialog and then asks for the order's details. The only branch at the top of processResult requires a response that is not null and whose action is "order-detail", and hideLoadDialog sits inside that branch. The null test itself suggests that a missing answer can be delivered here, probably when the request fails. In that case the condition is false, the dialog is left up and the user is told nothing. That is the worst of the gaps, because the gift image and the status do not depend on this answer.

The second gap is in the same branch. The response is cast to OrderDetail as soon as the dialog is hidden, on nothing more than the action name. If a failed request is answered with a plain ActionBase carrying the "order-detail" action, the cast throws ClassCastException. Whether the network layer ever builds such an object still has to be checked, but the declared parameter type allows it, and testing the type before the cast is cheap.

The third gap is the pair of catch blocks. Each holds only a comment, one for the order's own attribute JSON and one for the server rows. A user who misses a row cannot tell a failure from an order that has no such attribute. I keep both catches as wide as they are, since narrowing them could turn a failure that is survived today into a crash. What changes is that each one now tells the user.

So I split the null case out of the combined condition. A null response closes the dialog, shows "订单详情加载失败，请稍后重试" and returns. An "order-detail" response that is not an OrderDetail closes the dialog and shows the same text, because for the user it is the same event. I considered hiding the dialog for every response at the top of the method, but an answer with another action says nothing about this request, so it is still ignored. The comment beside the request says that only an "order-detail" answer closes the dialog, which stops being true, so it has to be reworded.

Reporting the local attribute failure needs one extra distinction. If the attribute text is the JSON literal null, Gson returns a null map, and reading its entries throws into the catch. Today that is harmless, because nothing is shown either way. Once the catch speaks, it would raise a false alarm for an order that merely has no attributes. I therefore return right after parsing when the map is null, and the page stays as quiet as it is now for that input.

Two inputs show the difference. With the truncated attribute text {"颜色":"红" the parse throws, and the present lines show no attribute rows and no explanation; the new lines still show no rows but say "订单属性显示失败". With a null response, the present lines do nothing and the dialog remains, while the new lines close it and show the loading message.

For the server rows I use a different text, "订单详情显示不完整". Rows go into the layout one at a time, so if the second of three fails, the first is already on the page, and saying that the details failed to load would be wrong. I leave the inserted rows where they are, since partial details are more useful than none. A toast is enough for all of these: the page remains readable, and nothing needs a decision from the user. One small private method shows it, so the four places cannot drift apart in how they report.

A test should pin down that a null response hides the dialog and shows the loading message, that an "order-detail" response of the base type does the same without throwing, and that a response with another action does neither. For the local attributes, it should check that broken JSON produces its message while the literal null produces none. A normal OrderDetail answer should still add its rows with no message at all.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -76,8 +77,9 @@
         // image URL read them right away.
         order = (Order) getIntent().getSerializableExtra("order");
         showLoadDialog();
-        // The loading dialog shown before this request is hidden in processResult, and only for an
-        // "order-detail" answer.
+        // The loading dialog shown before this request is hidden in processResult, either for an
+        // "order-detail" answer or when no answer arrives (null). Answers with another action leave
+        // it up.
         ApiManager.orderDetail(this, order.getOrderno());
         OpenActionUtil.loadImage(this, "http://images.example"
                 + order.getGift().getPicurl(), mIvGiftIcon, -1);
@@ -103,6 +105,10 @@
             Map<String, String> atrributes = gson.fromJson(order.getAtrributes(),
                     new TypeToken<HashMap<String, String>>() {
                     }.getType());
+            // The JSON literal null means the order has no attributes, which is not a failure.
+            if (atrributes == null) {
+                return;
+            }
 
             // Local attribute rows start at child index 3 of linear and move one index down per
             // entry.
@@ -119,14 +125,26 @@
                 count++;
             }
         } catch (Exception e) {
-            // 属性解析失败时不显示属性
+            // 属性解析失败时不显示属性，但要提示用户
+            showDetailProblem("订单属性显示失败");
         }
     }
 
     @Override
     public void processResult(ActionBase response) {
-        if (null != response && "order-detail".equals(response.getAction())) {
+        if (null == response) {
+            // No answer at all: close the dialog so the rest of the page can still be read.
             hideLoadDialog();
+            showDetailProblem("订单详情加载失败，请稍后重试");
+            return;
+        }
+        if ("order-detail".equals(response.getAction())) {
+            hideLoadDialog();
+            // An answer that only carries the action name has no details to show.
+            if (!(response instanceof OrderDetail)) {
+                showDetailProblem("订单详情加载失败，请稍后重试");
+                return;
+            }
 
             List<OrderAttr> orderAttr = ((OrderDetail) response).getOrderAttr();
             // A null or empty attribute list adds nothing, but the dialog has already been hidden
@@ -151,8 +169,17 @@
                     linear.addView(view, i);
                 }
             }catch (Exception e){
-                // 属性显示失败时忽略
+                // 已插入的属性保留，提示用户内容不完整
+                showDetailProblem("订单详情显示不完整");
             }
         }
     }
+
+    /**
+     * Tells the user which part of the order could not be shown. The page itself stays open, since
+     * the parts that did load are still useful.
+     */
+    private void showDetailProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
